Rows in the message list can only open one of two fixed chats. The row's index alone decides between them, and both go to the same hard-coded target with a hard-coded title. A list with real conversations therefore cannot send a tap to the right one, and group chats are out of reach.

Let a list say which conversation a row stands for: its type, target id and title. A customer-service conversation should still open the customer-service screen. A row with no target id should not react to taps, even when its view is recycled. Lists that bind by position alone must behave exactly as today.

The holder's one job is to turn a tap on a row into a RongIM chat screen, and at present the only thing it knows about the row is an index. showMsgAdapterHolder takes the position, and the click handler compares it with 2. On a match it calls startCustomerServiceChat with the target "id" and the title "在线客服". For anything else it calls startConversation with type PRIVATE, target "id" and title "昵称".

The need follows from those literals. The target id decides who the user ends up talking to, and it is the same string in both branches, so rows 0, 1 and 3 all lead to one and the same private conversation. The type is tied to the index too, so no row can open a group chat, although startConversation already takes the type as an argument. An adapter that does hold conversation data has no way to hand it over.

I want the row to be bound to a conversation rather than to a place in the list. Three values are enough, because they are what the two RongIM calls already consume: a Conversation.ConversationType, a target id and a title. So I add showConversationHolder with those three parameters, and the click handler works from them alone. The type also settles which screen is right: CUSTOMER_SERVICE goes through startCustomerServiceChat with its csInfo profile, and every other type goes through startConversation, which now receives the type it was given instead of a fixed PRIVATE.

The existing entry point has to stay. VYUPrivateerTraverseAdapter creates this holder from a view and calls showMsgAdapterHolder(position) on it, so both the name and the single int parameter are fixed. I keep the method and reduce it to a mapping from position to the two conversations it opens now. That leaves one click handler in the class, so the two ways of binding cannot drift apart.

I considered passing a whole RongIM Conversation object. It would be handy for a list fed straight from the SDK, but a list fed from the app's own server would have to build one just to make a row tappable, and the handler would read only three of its properties. I also considered setters on the holder that the handler reads at tap time. That is a poor fit for a recycled holder: a value one row forgets to set would silently remain from the row before it. Passing everything in one call avoids that.

Recycling matters for the row without a target as well. Once callers supply the id, it can be null or empty, for instance while data is still loading. Opening a chat with no target makes no sense, and I would not rely on how the SDK treats it. Simply returning early would be worse, because the reused view would still carry the previous row's listener and open somebody else's chat. So in that case I clear the listener and also call setClickable(false), since setOnClickListener(null) on its own leaves the view clickable and it would still show press feedback. A later bind with a real target needs nothing extra, because setting a non-null listener makes the view clickable again.

Two positions show that the old path holds. With position 2, the present handler opens the customer-service screen with "id" and "在线客服"; under the new lines the position maps to CUSTOMER_SERVICE with those same two strings, and the handler takes the same call with the same csInfo. With position 0, the present handler opens PRIVATE, "id", "昵称", and the new mapping passes exactly those values on to startConversation. The only shift is that the position is compared while binding rather than on the tap, which makes no difference because the parameter is final.

For the new path, take a row bound with GROUP, "g7" and "Hiking". Today that cannot be expressed: whichever index it has, the tap ends at "id". Afterwards the tap calls startConversation with GROUP, "g7" and "Hiking". The same row bound with an empty target id has no listener and ignores the tap.

A few things I leave alone on purpose. The customer-service profile keeps its fixed nickname for every customer-service row, because only the service id and the title belong to the conversation. The title is handed over unchanged, so a caller without one should pick its own fallback; how the SDK displays a null title still has to be checked. The type is expected to be set, and I say so in the method's comment instead of inventing a default that could open the wrong kind of chat.

Several comments stop being true once the position no longer drives the handler. The one at the top of the file says the position decides the kind of chat, the one on showMsgAdapterHolder describes capturing an index, and those inside the handler speak of positions. Each has to describe the conversation instead, and the remark about exact matching moves to where the comparison now lives.

Tests should pin down the mapping first: position 2 gives the customer-service call, and 0, 1 and 3 give the private one, with today's strings. Next, a GROUP binding should reach startConversation with its own id and title, and a CUSTOMER_SERVICE binding should reach the other call with its own id. The most valuable case is reuse: bind a holder to a real target, bind it again with an empty id, and check that a tap opens nothing; then bind it to another target and check that the tap opens that one.

@@ -1,12 +1,14 @@
 /*
- * Makes a list row that opens a RongIM chat screen when tapped, and the row's position decides
- * which kind. Position 2 opens a customer-service chat, and every other position opens a private
- * one-to-one conversation. The holder does not bind any data to views; it only attaches the click
+ * Makes a list row that opens a RongIM chat screen when tapped. A list can bind the row to a
+ * conversation of its own by type, target id and title, or bind it by position alone. By position,
+ * 2 opens a fixed customer-service chat and every other one opens a fixed private one-to-one
+ * conversation. The holder does not bind any data to views; it only attaches the click
  * handler. Four more fields each pair a getter with a setter that assigns a fixed string or
  * number. Each getter returns null or 0 until its setter has run.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,28 +27,52 @@
     }
 
     /**
-     * The position is captured when the row is bound, and the listener is replaced on each call. A
-     * tap therefore acts on the index passed in the most recent call.
+     * Binds the row by position alone, for lists that have no conversation data of their own. The
+     * position picks one of two fixed conversations, both with the target "id".
      */
     public void showMsgAdapterHolder(final int position) {
+        // Exact match only: for example, positions 0, 1 and 3 all fall through to the
+        // private-conversation branch.
+        if (position == 2){
+            showConversationHolder(Conversation.ConversationType.CUSTOMER_SERVICE, "id", "在线客服");
+        }else{
+            showConversationHolder(Conversation.ConversationType.PRIVATE, "id", "昵称");
+        }
+    }
+
+    /**
+     * Binds the row to the conversation it stands for. The type must be set; it decides which chat
+     * screen opens. The values are captured when the row is bound, and the listener is replaced on
+     * each call, so a tap acts on the conversation passed in the most recent call. A row with a
+     * null or empty target id does not react to taps.
+     */
+    public void showConversationHolder(final Conversation.ConversationType type, final String targetId, final String title) {
+        if (TextUtils.isEmpty(targetId)){
+            // A recycled view may still carry the listener of the row it showed before. Clearing
+            // the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view clickable again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact match only: for example, positions 0, 1 and 3 all fall through to the
-                // private-conversation branch.
-                if (position == 2){
+                // Customer service has a screen of its own that needs a profile; every other type
+                // opens the ordinary conversation screen.
+                if (type == Conversation.ConversationType.CUSTOMER_SERVICE){
                     // Builds the customer-service profile with only a nickname set; the builder
                     // fills in the remaining fields.
                     CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
                     // Opens RongIM's customer-service screen from the row's Context, passing the
                     // service id and the screen title. The csInfo built above goes with it.
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
+                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), targetId, title, csInfo);
 
                 }else{
-                    // Opens a PRIVATE conversation with target "id" and title "昵称" through the
-                    // shared RongIM instance. Because of the branch above, this applies to every
-                    // position except 2.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
+                    // Opens the bound conversation through the shared RongIM instance. Because of
+                    // the branch above, this applies to every type except CUSTOMER_SERVICE, for
+                    // example PRIVATE and GROUP.
+                    RongIM.getInstance().startConversation(itemView.getContext(), type, targetId, title);
                 }
 
             }
